The base activity's wait on the Donky client is not tied to the activity's lifecycle. While the client is registering, every resume adds another registration listener, and none is ever removed. One registration can then call onResumeInitalised several times, including on paused or finished activities. If registration ends just before the listener is added, the progress indicator never goes away. Registration errors also leave it showing.

Each wait should deliver at most one outcome, on the main thread, and only while the activity is resumed. Progress should always be hidden when a wait ends, including on failure or pause.

Today checkForLoggedIn reads DonkyClient.getState() once and picks a branch. For Initialising it shows progress and passes a GetDonky callback to DonkyClient.getInstance. That callback hides progress and calls onResumeInitalised. For Registering it shows progress and adds an anonymous RegistrationListener to the registration controller. Success hides progress and calls onResumeInitalised, and both error callbacks call finishAsNotInitilised(Registering) without hiding progress. Any other state is decided at once through canRun(). onPostResume calls this on every resume, and onPause only removes the new-device listener.

I see several concrete problems in those lines. First, the Registering listener is never removed. Each resume during registration adds another one, for example after a rotation or a trip to another app and back. When registration succeeds, every one of them fires. onResumeInitalised then runs once per listener, and some of those run on instances that are paused or already destroyed. The listener also keeps the activity reachable from the client for as long as the client lives.

Second, the callbacks do not care whether the activity is still resumed. A GetDonky or registration callback that arrives after onPause still calls showProgressForInitialisation and onResumeInitalised. Subclasses were told they can override onResumeInitalised instead of onResume, so they reasonably assume it runs while the activity is in the foreground.

Third, there is a window between reading the state and adding the listener. If registration completes inside that window, no callback will ever reach the new listener, and the progress shown just before stays up indefinitely. The activity simply hangs.

Fourth, the error paths call finishAsNotInitilised without the matching showProgressForInitialisation(Registering, false). The abstract method's own documentation only promises the false call on success, which is the asymmetry I want to remove.

Finally, nothing guarantees which thread the callbacks arrive on. newDeviceRegistered already marshals its UI work through runOnUiThread, which suggests the SDK probably calls listeners off the main thread. showProgressForInitialisation is UI work in subclasses.

My approach is to represent one wait as a small private inner class that implements RegistrationListener. It holds the state it waits on and, for a Registering wait, the client whose listener list holds it. The activity keeps a single field for the pending wait. Every callback goes through one deliver method, which posts to the main thread. On arrival, the posted runnable checks whether this wait is still the pending one. If it is not, it returns. If it is, it clears the field, removes the listener, hides progress, and then calls onResumeInitalised or finishAsNotInitilised.

Because the identity check and the clearing both happen on the main thread, an outcome is delivered at most once. Duplicate callbacks, or a success followed by an error, collapse into the first one. cancel() does the same clearing, listener removal and progress hiding, but delivers nothing.

onPause cancels the pending wait. I considered an alternative: keep the wait alive across pause and stash the outcome until the next resume. That is unnecessary, because onPostResume runs checkForLoggedIn again anyway and re-reads the current state. Cancelling on pause and deciding afresh on resume is simpler, and it cannot deliver a stale outcome. The GetDonky callback cannot be withdrawn, so a cancelled Initialising wait just lets it arrive and ignores it. The activity stays reachable from that callback only until initialisation ends. That is bounded, unlike the registration listeners, which are now removed explicitly.

To close the lost-callback window, the Registering branch reads the state again right after adding the listener. If the state is no longer Registering, it cancels the wait and decides from the new state through the same canRun() logic as the final branch. I move that logic into a small helper so both places share it. If the success callback also fired in that window, its posted runnable finds the wait no longer pending and does nothing. We are already on the main thread, so that runnable cannot have run yet, and only one decision is made.

One consequence changes behaviour: after a registration that failed in that window, finishAsNotInitilised receives whatever state the client moved to, probably one whose canRun() is false, instead of Registering. I document this on finishAsNotInitilised.

checkForLoggedIn is public, so a caller could invoke it while a wait is running. If the pending wait is on the same state just read, I return without starting a second wait. If the state differs, I cancel the old wait first. That covers initialisation finishing with its callback still queued while the client is already registering.

Listener removal happens on the main thread, while the SDK may be iterating its listener list elsewhere. onPause already removes a new-device listener from the main thread in exactly this way, so the SDK's lists probably tolerate it. That is worth confirming in the registration controller.

Here is one example. The activity resumes during Registering, is rotated, and the new instance resumes still during Registering. Then registration succeeds. Today two listeners fire: the old instance hides progress and calls onResumeInitalised on a destroyed activity, and the new one does the same again. With the new code, the first instance's onPause cancels its wait and removes its listener. Only the second wait delivers, with one hide call and one onResumeInitalised on the resumed activity.

A second example: getState() returns Registering, and registration succeeds before add() runs. Today progress stays shown forever. With the new code, the re-read returns a state whose canRun() is true. The wait is cancelled, which hides the Registering progress, and onResumeInitalised runs immediately. A registration error today leaves progress up and finishes. Now it first calls showProgressForInitialisation(Registering, false) and then finishAsNotInitilised(Registering), on the main thread.

Besides checkForLoggedIn and onPause, I update the class header comment, the documentation of onResumeInitalised, finishAsNotInitilised and showProgressForInitialisation, and the comments inside the branches, so none of them describes the old behaviour. Subclass signatures stay the same, so overrides of onResumeInitalised, finishAsNotInitilised and showProgressForInitialisation keep compiling.

Tests should cover several cases. Repeated resume and pause cycles during Registering should leave exactly one listener registered while resumed and none after pause. An outcome arriving after onPause should reach no subclass hook. A success followed by an error should give one onResumeInitalised and no finish. The error path should call the false progress hide before finishing. The state changing between the read and the listener add should produce a prompt decision. A callback on a background thread should reach the subclass hooks on the main thread.

@@ -4,9 +4,11 @@
  * new-device listener and onPause removes it, so live registrations reach it only between those
  * two calls. Each onPostResume checks the client state first, then Play services, then replays
  * stored registrations. The client state check either waits for initialisation or registration
- * through callbacks, or decides at once. When the client can run it calls onResumeInitalised;
- * otherwise it calls finishAsNotInitilised. The nested dialog fragment saves its title, text and
- * id, and its OK button deletes the registration with that id.
+ * through callbacks, or decides at once. A wait delivers at most one outcome, on the main thread,
+ * and onPause cancels a wait still in progress, so no wait outlives the resume that started it.
+ * When the client can run it calls onResumeInitalised; otherwise it calls finishAsNotInitilised.
+ * The nested dialog fragment saves its title, text and id, and its OK button deletes the
+ * registration with that id.
  */
 package com.client.sdk.android.ui;
 
@@ -50,6 +52,12 @@
      */
     private static AtomicBoolean checkedGooglePlayServices = new AtomicBoolean(false);
 
+    /**
+     * The wait on client initialisation or registration started by checkForLoggedIn, or null when
+     * no wait is in progress. Only read and written on the main thread.
+     */
+    private ClientStateWait pendingClientStateWait = null;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,6 +83,11 @@
     protected void onPause() {
         super.onPause();
         DonkyClient.getInstance().getNewDeviceListeners().remove(this);
+        // A wait on initialisation or registration belongs to this resume. Cancelling it hides its
+        // progress and drops any outcome that arrives later; the next onPostResume checks again.
+        if (pendingClientStateWait != null) {
+            pendingClientStateWait.cancel();
+        }
     }
 
     /* (non-Javadoc)
@@ -99,21 +112,39 @@
      * There are four outcomes. Initialising shows progress and asks for the instance with a
      * callback, which hides progress and calls onResumeInitalised. Registering shows progress and
      * adds a registration listener: success hides progress and calls onResumeInitalised, and
-     * either error calls finishAsNotInitilised. Any other state calls onResumeInitalised if
-     * canRun() is true and finishAsNotInitilised if not.
+     * either error hides progress and calls finishAsNotInitilised. Any other state calls
+     * onResumeInitalised if canRun() is true and finishAsNotInitilised if not.
+     * <p/>
+     * Callback outcomes are posted to the main thread and delivered at most once. The registration
+     * listener is removed as soon as the wait ends. onPause cancels a wait still in progress: its
+     * progress is hidden, any later callback is ignored, and the next resume checks the state
+     * again. If registration has already ended by the time the listener is added, the new state is
+     * decided at once instead of waiting for a callback that will not come. Calling this while a
+     * wait on the same state is in progress does not start a second one. Call it on the main
+     * thread.
      */
     public void checkForLoggedIn() {
         DonkyClient.State state = DonkyClient.getState();
 
+        if (pendingClientStateWait != null) {
+            if (pendingClientStateWait.getState().equals(state)) {
+                // Already waiting on this state, so do not add a second callback.
+                return;
+            }
+            pendingClientStateWait.cancel();
+        }
+
         if (DonkyClient.State.Initialising.equals(state)) {
+            final ClientStateWait wait = new ClientStateWait(DonkyClient.State.Initialising, null);
+            pendingClientStateWait = wait;
             showProgressForInitialisation(DonkyClient.State.Initialising, true);
-            // Progress is shown before the callback is requested, so the matching hide call inside
-            // onInitialised comes after it.
+            // Progress is shown before the callback is requested, so the matching hide call made
+            // when the wait ends comes after it. The callback cannot be withdrawn, so a cancelled
+            // wait just ignores it.
             DonkyClient.getInstance(new GetDonky() {
                 @Override
                 public void onInitialised(DonkyClient donky) {
-                    showProgressForInitialisation(DonkyClient.State.Initialising, false);
-                    onResumeInitalised(donky);
+                    wait.deliver(donky, true);
                 }
             });
         } else {
@@ -121,36 +152,37 @@
             final DonkyClient donkyClient = DonkyClient.getInstance();
 
             if (DonkyClient.State.Registering.equals(state)) {
+                final ClientStateWait wait = new ClientStateWait(DonkyClient.State.Registering, donkyClient);
+                pendingClientStateWait = wait;
                 showProgressForInitialisation(DonkyClient.State.Registering, true);
 
-                // Each error callback finishes with the Registering state and does not call
-                // onResumeInitalised.
-                donkyClient.getRegistrationController().getRegistrationListeners().add(new RegistrationListener() {
-                    @Override
-                    public void registrationSuccess() {
-                        showProgressForInitialisation(DonkyClient.State.Registering, false);
-                        onResumeInitalised(donkyClient);
-                    }
-
-                    @Override
-                    public void registrationServiceError(List<ValidationFailure> validationFailures) {
-                        finishAsNotInitilised(DonkyClient.State.Registering);
-                    }
-
-                    @Override
-                    public void registrationError(DonkyException e) {
-                        finishAsNotInitilised(DonkyClient.State.Registering);
-                    }
-
-                });
+                // Each error callback hides progress and finishes with the Registering state, and
+                // does not call onResumeInitalised.
+                wait.startListening();
+
+                // Registration may have ended between reading the state and adding the listener,
+                // in which case no callback will come. Decide from the new state instead; a
+                // callback already posted for this wait is dropped by the cancel.
+                DonkyClient.State current = DonkyClient.getState();
+                if (!DonkyClient.State.Registering.equals(current)) {
+                    wait.cancel();
+                    decideForState(donkyClient, current);
+                }
             } else {
-
-                if (state.canRun()) {
-                    onResumeInitalised(donkyClient);
-                } else {
-                    finishAsNotInitilised(state);
-                }
-            }
+                decideForState(donkyClient, state);
+            }
+        }
+    }
+
+    /**
+     * Decides at once for a state that is not being waited on: onResumeInitalised if canRun() is
+     * true, finishAsNotInitilised otherwise.
+     */
+    private void decideForState(DonkyClient donkyClient, DonkyClient.State state) {
+        if (state.canRun()) {
+            onResumeInitalised(donkyClient);
+        } else {
+            finishAsNotInitilised(state);
         }
     }
 
@@ -277,13 +309,20 @@
     }
 
     /**
-     * Called from onPostResume once the Donky client can run. Subclasses override this instead of onResume.
+     * Called on the main thread once the Donky client can run, either directly from onPostResume or
+     * when a wait on initialisation or registration ends while the activity is still resumed. Each
+     * checkForLoggedIn call leads to at most one call. Subclasses override this instead of onResume.
      */
     protected void onResumeInitalised(DonkyClient donky) {
     }
 
     /**
-     * @param state the state the Donky client was in that is preventing us from opening
+     * Called on the main thread. After a registration error the progress for Registering has
+     * already been hidden.
+     *
+     * @param state the state the Donky client was in that is preventing us from opening. This is
+     *              Registering after a registration error, or the state read when deciding, which
+     *              may be read again just after a registration listener was added.
      */
     protected void finishAsNotInitilised(DonkyClient.State state) {
         // The default just closes the activity. Subclasses can override this to react to the
@@ -292,10 +331,100 @@
     }
 
     /**
-     * Called with show true before waiting on initialisation or registration, and with false when
-     * that wait succeeds.
+     * Called on the main thread with show true before waiting on initialisation or registration,
+     * and with false when that wait ends in any way: success, registration error, or cancellation
+     * in onPause.
      */
     protected abstract void showProgressForInitialisation(DonkyClient.State state, boolean show);
+
+    /**
+     * One wait on the Donky client leaving the Initialising or Registering state. Callbacks may
+     * arrive on any thread; the outcome is posted to the main thread and delivered only while this
+     * wait is still the activity's pending one, so it is delivered at most once and never after
+     * cancel().
+     */
+    private final class ClientStateWait implements RegistrationListener {
+
+        private final DonkyClient.State state;
+        /**
+         * The client whose registration listeners hold this wait, or null for an Initialising
+         * wait.
+         */
+        private final DonkyClient donkyClient;
+        private boolean listening = false;
+
+        private ClientStateWait(DonkyClient.State state, DonkyClient donkyClient) {
+            this.state = state;
+            this.donkyClient = donkyClient;
+        }
+
+        private DonkyClient.State getState() {
+            return state;
+        }
+
+        private void startListening() {
+            if (donkyClient != null && !listening) {
+                donkyClient.getRegistrationController().getRegistrationListeners().add(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                donkyClient.getRegistrationController().getRegistrationListeners().remove(this);
+                listening = false;
+            }
+        }
+
+        private boolean isPending() {
+            return pendingClientStateWait == this;
+        }
+
+        /**
+         * Ends the wait without an outcome. Main thread only.
+         */
+        private void cancel() {
+            if (isPending()) {
+                pendingClientStateWait = null;
+                stopListening();
+                showProgressForInitialisation(state, false);
+            }
+        }
+
+        private void deliver(final DonkyClient donky, final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPending()) {
+                        return;
+                    }
+                    pendingClientStateWait = null;
+                    stopListening();
+                    showProgressForInitialisation(state, false);
+                    if (success) {
+                        onResumeInitalised(donky);
+                    } else {
+                        finishAsNotInitilised(state);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void registrationSuccess() {
+            deliver(donkyClient, true);
+        }
+
+        @Override
+        public void registrationServiceError(List<ValidationFailure> validationFailures) {
+            deliver(donkyClient, false);
+        }
+
+        @Override
+        public void registrationError(DonkyException e) {
+            deliver(donkyClient, false);
+        }
+    }
 
     /**
      * The fields are filled through setters before show(). They are carried across recreation
